FaceGenuineness carries confidence and threshold pairs for mask, screen replay and synthetic face, but it never compares them. Every caller that wants to know whether a picture looks like a mask, a replayed screen or a synthetic face has to repeat the comparison. Each one also has to decide on its own what a missing score means. The class should answer these questions itself, both per check and overall, and report "unknown" when a score is absent instead of guessing. Its JSON shape and its existing getters and setters must stay exactly as they are.

Today the class is a plain value object. Seven boxed Double fields are bound from snake_case keys through @JsonProperty, and each has a getter and a setter. The header comment says outright that no comparison between a confidence and its threshold is made. The scores arrive in pairs, mask_confidence with mask_threshold, screen_replay_confidence with screen_replay_threshold, and synthetic_face_confidence with synthetic_face_threshold, and the pairing only means something once the two values are compared. Leaving that to callers spreads the same rule around, and each copy can differ on the operator and on how a null is handled.

I want one verdict per pair and one combined verdict. Per pair, the rule is that the confidence lies strictly above its threshold. Strict "greater than" reads most naturally as "the score goes past the line the service drew". A confidence exactly equal to the threshold is not treated as an attack. That choice goes into the javadoc so nobody has to guess it.

Missing data is the main edge case. Every field is a boxed Double, so a key absent from the JSON leaves the field null. A primitive boolean result would have to turn that null into either "detected" or "not detected", and both would be a silent guess. So each verdict returns Boolean and yields null when either side of its pair is null. A small private static helper, exceeds, does the null check and the comparison once. The three public checks only pick which pair to hand it, so the operator lives in one place. Auto-unboxing is safe there because both values have been checked for null first.

NaN is the other odd value. A confidence or threshold of NaN makes the comparison false, so the pair reads as "not detected". Jackson can produce NaN only if the input carries it explicitly, which is unusual. I note the behaviour rather than add a special branch for it.

The combined verdict, isGenuine, follows one rule: any positive detection settles the matter. If any of the three checks returns TRUE, the picture is not genuine, whatever the other pairs say, even if they are missing. Only when no check is TRUE does a null matter, and then the answer is null, because an unchecked pair could still hide an attack. TRUE comes back only when all three checks are present and FALSE. I use Boolean.TRUE.equals for the first test so a null verdict cannot throw while unboxing.

face_replaced is left out of both the per-pair checks and the overall verdict. It is a single value with no threshold next to it. Comparing it against a constant I invent would put a policy into the class that nothing in the data supports. The header comment says so explicitly, so a reader does not assume isGenuine covers face swapping.

Serialization needs care. The new methods use the "is" prefix and return Boolean. Depending on the Jackson version and its settings, such methods can be picked up as properties when an instance is written back out. That would add keys like "genuine" or "mask_detected" style entries to any JSON this object produces, and that output may be stored or sent on. Each new public method therefore carries @JsonIgnore, which requires importing JsonIgnore from the same annotation package the file already uses for JsonProperty. No setter is added, so deserialization is unaffected. Java serialization is unaffected too, because no field changes and serialVersionUID stays as it is.

I considered putting the comparison in a service or a utility class instead. The pairs are defined by this class's own field layout, and any other home would need to know which confidence belongs to which threshold. Keeping the logic next to the fields keeps that pairing in one file. I also considered a single method taking an enum of check kinds. Three named methods read better at call sites and mirror the three existing pairs, without adding a new type.

Two worked examples. Take mask_confidence 0.8 and mask_threshold 0.5, with screen replay 0.1 against 0.5 and synthetic face 0.2 against 0.5. Today a caller gets six Doubles and nothing more. After the change, isMaskDetected returns TRUE, the other two checks return FALSE, and isGenuine returns FALSE. Now take the same input without the synthetic_face keys and with mask_confidence 0.3. Today syntheticFaceConfidence and syntheticFaceThreshold are null and a careless caller might unbox them into a NullPointerException. After the change, isSyntheticFaceDetected returns null, the other two checks return FALSE, and isGenuine returns null rather than TRUE.

Beyond the new methods, the header comment has to change, because its sentence "No comparison between a confidence and its threshold is made here" becomes false. I rewrite it to describe the verdicts, the strict comparison, the null semantics, and the fact that face_replaced is excluded. The existing getters, setters, field annotations and serialVersionUID stay as they are. No caller of the current API sees a different result.

Tests should cover, for each pair: above the threshold, below it, exactly equal to it (FALSE), and with either side null (null). For isGenuine they should cover: all clear gives TRUE; one detection gives FALSE even when another pair is null; no detection with one null gives null. A serialization round trip through an ObjectMapper should confirm that the written JSON still has only the seven original keys.

@@ -2,11 +2,18 @@
  * Holds face-genuineness scores bound from snake_case JSON, where each Jackson @JsonProperty maps
  * one key onto a camelCase field and plain getters and setters expose it. Scores come as
  * confidence and threshold pairs for mask, screen replay and synthetic face, plus a single
- * face_replaced value. No comparison between a confidence and its threshold is made here. Every
- * field is a boxed Double, so a key missing from the JSON leaves its field null rather than 0.0.
+ * face_replaced value. Every field is a boxed Double, so a key missing from the JSON leaves its
+ * field null rather than 0.0.
+ *
+ * Each pair can be judged here: a check reports TRUE when its confidence lies strictly above its
+ * threshold, FALSE when it does not, and null when either value of the pair is missing. The
+ * overall verdict is FALSE as soon as any check reports TRUE, TRUE only when all three checks
+ * report FALSE, and null otherwise. face_replaced has no threshold and takes no part in either.
+ * The verdicts are ignored by Jackson, so the JSON shape stays the seven keys above.
  */
 package com.jalvivia.application.vo.picture;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -75,6 +82,16 @@
         this.maskThreshold = maskThreshold;
     }
 
+    /**
+     * Whether maskConfidence lies strictly above maskThreshold.
+     *
+     * @return TRUE or FALSE, or null when either value is missing
+     */
+    @JsonIgnore
+    public Boolean isMaskDetected() {
+        return exceeds(maskConfidence, maskThreshold);
+    }
+
     public Double getSyntheticFaceConfidence() {
         return syntheticFaceConfidence;
     }
@@ -91,12 +108,32 @@
         this.syntheticFaceThreshold = syntheticFaceThreshold;
     }
 
+    /**
+     * Whether syntheticFaceConfidence lies strictly above syntheticFaceThreshold.
+     *
+     * @return TRUE or FALSE, or null when either value is missing
+     */
+    @JsonIgnore
+    public Boolean isSyntheticFaceDetected() {
+        return exceeds(syntheticFaceConfidence, syntheticFaceThreshold);
+    }
+
     public Double getScreenReplayThreshold() {
         return screenReplayThreshold;
     }
 
     public void setScreenReplayThreshold(Double screenReplayThreshold) {
         this.screenReplayThreshold = screenReplayThreshold;
+    }
+
+    /**
+     * Whether screenReplayConfidence lies strictly above screenReplayThreshold.
+     *
+     * @return TRUE or FALSE, or null when either value is missing
+     */
+    @JsonIgnore
+    public Boolean isScreenReplayDetected() {
+        return exceeds(screenReplayConfidence, screenReplayThreshold);
     }
 
     public Double getFaceReplaced() {
@@ -106,4 +143,32 @@
     public void setFaceReplaced(Double faceReplaced) {
         this.faceReplaced = faceReplaced;
     }
+
+    /**
+     * Overall verdict over the mask, screen replay and synthetic face checks. faceReplaced is not
+     * considered, as it comes without a threshold.
+     *
+     * @return FALSE if any check reports TRUE, TRUE if all three report FALSE, otherwise null
+     */
+    @JsonIgnore
+    public Boolean isGenuine() {
+        Boolean mask = isMaskDetected();
+        Boolean screenReplay = isScreenReplayDetected();
+        Boolean syntheticFace = isSyntheticFaceDetected();
+        if (Boolean.TRUE.equals(mask) || Boolean.TRUE.equals(screenReplay)
+                || Boolean.TRUE.equals(syntheticFace)) {
+            return Boolean.FALSE;
+        }
+        if (mask == null || screenReplay == null || syntheticFace == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static Boolean exceeds(Double confidence, Double threshold) {
+        if (confidence == null || threshold == null) {
+            return null;
+        }
+        return confidence > threshold;
+    }
 }
